Trace events come from a channel's history and are usually read in time order, but this value type gives callers no way to order or compare them by time. Anyone who merges events from several sources or wants to show them in sequence has to pull out `timestampNanos` and write their own comparison each time, and a hand-written subtraction can overflow on extreme values. The type should offer a ready chronological ordering, plus simple earlier/later checks between two events. Equality and hashing must not change, and the docs should say plainly that ordering by time is not the same as equality.

The class holds a description, a severity, a timestamp in nanoseconds as a primitive `long`, and a subchannel reference. Its class comment and its methods are all about value identity: `equals` checks every field through `objectsEqual` (the timestamp with `==`), `hashCode` hashes five slots, and `toString` prints them. Nothing here speaks to time order, although the timestamp is the one field that makes a sequence out of a set of events. The `timestampNanos` field is public, so a caller can sort, but each caller has to write that ordering again.

That matters because the obvious hand-written comparator is wrong. Returning `(int) (a.timestampNanos - b.timestampNanos)` both overflows on the subtraction and cuts off the high bits on the cast. Take one event with timestamp `Long.MIN_VALUE` and another with `0`. The subtraction gives `Long.MIN_VALUE`, whose low 32 bits are all zero, so the cast returns `0` and the two events compare as equal. `Long.compare` gives `-1` here, which is correct. Putting one correct ordering on the type itself removes that trap for every caller.

I want a public static `Comparator<TraceEvent>` called `TIMESTAMP_ORDER`, earliest first, built on `Long.compare(a.timestampNanos, b.timestampNanos)`. I also want two small instance methods, `isBefore` and `isAfter`, that compare timestamps strictly. I considered making the class implement `Comparable<TraceEvent>`. That would tie a natural ordering to the class, and a natural ordering should be consistent with `equals`. It can't be: two events with the same timestamp but different descriptions are not equal, and the only way to break that tie would be to order severities, descriptions and `SubchannelRef` values. `SubchannelRef` has no ordering I can rely on. A named comparator makes clear that it orders by time only, and callers who need a tie-break can chain their own after it.

The comparator is an anonymous class and not a lambda, which fits the plain, explicit style of the file. It is a stateless constant, so one shared instance is safe. It does not accept null events. A null argument throws `NullPointerException` when the field is read, the same as any comparator on a non-nullable value type. The two instance methods behave the same way if `other` is null. I don't add null handling, because that would be a separate concern.

Two examples. With events at 200 and 100 nanoseconds, nothing on the type compares them today. Under the new lines, `TIMESTAMP_ORDER.compare` returns `1`. The event at 200 gives `isAfter` true and `isBefore` false against the other one. With two events both at 100 but with descriptions "a" and "b", `equals` returns false today and still does. `TIMESTAMP_ORDER.compare` returns `0`, and both `isBefore` and `isAfter` return false in either direction. That last case is the one to document. Put into a `TreeSet` built with this comparator, the second event would be dropped as a duplicate, so the field comment says plainly that the ordering is not consistent with `equals`.

Nothing else in the class changes. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour and output, so the fixed channel-reference slot and the five-slot hash stay as they are. Adding a static field and two methods is source- and binary-compatible for existing callers. The only other changes are the `java.util.Comparator` import and one sentence in the class comment, so the comment describes the type fully and also warns about equal timestamps there.

A test should check that sorting three events with out-of-order timestamps through `TIMESTAMP_ORDER` gives ascending timestamps, and that `Long.MIN_VALUE` sorts before `1` and `Long.MAX_VALUE` after `-1`. It should also check that equal timestamps compare as `0` while `equals` still returns false when descriptions differ. Finally, it should check that `isBefore` and `isAfter` are both false for equal timestamps and that each is the exact mirror of the other for distinct ones.

@@ -2,13 +2,16 @@
  * Immutable record of a description, severity, timestamp in nanoseconds and subchannel reference,
  * with value-based equality. A channel-reference slot is always null: equals compares null with
  * null, hashCode puts null at index 3, and toString prints channelRef as null. equals and hashCode
- * use the same fields, so equal events hash alike.
+ * use the same fields, so equal events hash alike. Events can also be put in time order with
+ * TIMESTAMP_ORDER, isBefore and isAfter, which look at timestampNanos only; that ordering is
+ * therefore not consistent with equals.
  */
 package unnamed;
 
 import io.grpc.InternalChannelz.ChannelTrace.Event.Severity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TraceEvent {
     public final String description;
@@ -17,6 +20,16 @@
 
     public final long timestampNanos;
     public final SubchannelRef subchannelRef;
+
+    // Orders events by timestampNanos, earliest first. Long.compare is used so extreme timestamps
+    // cannot overflow. Events with the same timestamp compare as 0 even when their other fields
+    // differ, so this ordering is not consistent with equals; do not use it to key a sorted set.
+    public static final Comparator<TraceEvent> TIMESTAMP_ORDER = new Comparator<TraceEvent>() {
+        @Override
+        public int compare(TraceEvent a, TraceEvent b) {
+            return Long.compare(a.timestampNanos, b.timestampNanos);
+        }
+    };
 
     public TraceEvent(String desc, Severity severity, long timestampNanos, SubchannelRef subchannelRef) {
         this.description = desc;
@@ -52,6 +65,16 @@
         return Arrays.hashCode(objArr);
     }
 
+    // True if this event's timestamp is strictly earlier than the other event's.
+    public final boolean isBefore(TraceEvent other) {
+        return this.timestampNanos < other.timestampNanos;
+    }
+
+    // True if this event's timestamp is strictly later than the other event's.
+    public final boolean isAfter(TraceEvent other) {
+        return this.timestampNanos > other.timestampNanos;
+    }
+
     @Override
     public final String toString() {
         ToStringHelper helper = SharedUtils.toStringHelper(this);
